The agreement and privacy rows on the settings tab each build their own intent for the document screen and repeat the same company and app name extras line for line. Any change to those shared extras has to be made twice and can easily drift apart. The two rows should share one path, with the privacy-only extras still sent only when the privacy row is tapped.

Today `onClickCallback` has separate cases for `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi`. Each one creates a new `Intent` for `UserPrivacyOrAgreementActivity` and puts the `type` extra as the enum constant's name. Each then puts the same two literals under `replayCompanyName` and `replayAppName` and starts the activity. The only differences are the `DocumentType` constant and the two extra values the privacy case adds, `channelType` from `App.channel` and `app_privacy` from `App.appPrivacy`. The comment above the agreement case already describes this "same except privacy adds two" shape, which is a sign the duplication is deliberate rather than accidental.

I want the two rows to share one case. Both case labels will fall through to a single block. It records whether the clicked view is the privacy row, picks `DocumentType.privacy` or `DocumentType.agreement` from that, and builds one intent. The two shared literal extras then appear once, and the channel and app privacy extras are added under `if (isPrivacy)`. A helper method taking a `DocumentType` would also work. But the privacy-only extras would then either leak into the helper or stay split between the helper and the switch, so one merged case reads more directly. Stacking case labels is already the natural idiom for a switch on view ids, and the `v` passed to `onClickCallback` is right there to tell the two rows apart.

Behaviour has to stay exactly as it is. For a tap on `ll_mine_tiaokuan`, the intent today carries `type` set to `"agreement"` plus the company and app names, and nothing else. After the change, `isPrivacy` is false, so the type is `"agreement"`, the same two names follow, and the `if` block is skipped. For a tap on `ll_mine_yinsi`, the intent today carries `type` set to `"privacy"`, the two names, `channelType` and `app_privacy`. After the change it carries the same keys with the same values, put in the same order. The `break` still ends the merged case, so the feedback, about and privacy-settings cases are untouched.

The locals `isPrivacy` and `type` live in the switch block's scope. No other case declares anything with those names, and the old `intent2` simply disappears, so nothing clashes. The comment above the agreement case talks about "both document screens" and "only the privacy case". I am rewording it to match the single merged case so it does not describe two cases that no longer exist.

A test should click each of the two rows and capture the started intent. For the agreement row it should assert that `type` is the agreement name and that `channelType` and `app_privacy` are absent. For the privacy row it should assert all five extras with their values. That pins down that merging the cases neither drops the privacy-only extras nor adds them to the agreement screen.

@@ -53,23 +53,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_tiaokuan:
+            case R.id.ll_mine_yinsi:
+                // Both document rows share one intent: the type is the enum constant's name and
+                // the company and app name extras are the same. Only the privacy row also passes
+                // the channel and the app privacy value from App.
+                boolean isPrivacy = v.getId() == R.id.ll_mine_yinsi;
+                UserPrivacyOrAgreementActivity.DocumentType type = isPrivacy
+                        ? UserPrivacyOrAgreementActivity.DocumentType.privacy
+                        : UserPrivacyOrAgreementActivity.DocumentType.agreement;
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // Both document screens get the type as the enum constant's name plus the same
-                // company and app name extras. Only the privacy case also passes the channel and
-                // the app privacy value from App.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocumentType.agreement.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例科技");
                 intent.putExtra("replayAppName", "行星播放器");
+                if (isPrivacy) {
+                    intent.putExtra("channelType", App.channel);
+                    intent.putExtra("app_privacy", App.appPrivacy);
+                }
                 startActivity(intent);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.DocumentType.privacy.name());
-                intent2.putExtra("replayCompanyName", "示例科技");
-                intent2.putExtra("replayAppName", "行星播放器");
-                intent2.putExtra("channelType", App.channel);
-                intent2.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent2);
                 break;
 
             case R.id.ll_mine_message:
